Both course lists on the home screen wipe their rows without telling the list that anything was removed. When a callback brings a shorter or empty list, old rows can stay on screen or the list can fall out of step with its data. Each callback should leave exactly the new courses showing.

Today `setFolderCourseList` and `setFeaturedCourses` call `items.clear()` directly on the adapter's backing list and then `addItems(courses)`. Clearing the list in place bypasses the adapter, so the RecyclerView gets no removal notification. Whatever `addItems` reports is probably only the newly inserted range, so the RecyclerView's idea of the item count drifts from the real list.

Suppose the folder list shows 3 courses and a second callback delivers an empty list. The backing list becomes empty, but `addItems` of nothing probably reports nothing, and the three old rows stay on screen. Scrolling or rebinding them can then index past the end of the list. If the second callback delivers 2 courses, the RecyclerView still believes in the 3 old rows plus whatever insertion `addItems` announces. A later bind can crash or show stale rows. After the fix, each callback ends with a full data-set-changed notification. The empty case shows no rows, and the 2-course case shows exactly 2.

Both adapters are attached through `RecyclerView.setAdapter`, so they are `RecyclerView.Adapter` instances and `notifyDataSetChanged()` is available. I put the clear, add and notify sequence in one private helper that both setters call. That keeps the replace-not-append rule in one place instead of two copies that can drift apart. I call the notify after `addItems`, so whatever `addItems` reports internally, the last thing the RecyclerView hears is that the whole set changed, matching the final list. Finer-grained notifications or DiffUtil would animate better. But these lists are replaced wholesale on every callback and nothing here tracks item identity, so a full refresh is the honest signal. The method names and signatures the listener relies on stay the same, and the ignored callbacks are untouched.

A test should call a setter twice, first with several courses and then with an empty list, and check that the adapter reports zero items and the RecyclerView lays out no rows. A second test should shrink the list from 3 to 2 and check that exactly 2 rows bind without an index error.

@@ -56,15 +56,13 @@
     @Override
     public void setFolderCourseList(List<CourseModel> courses) {
         // Replaces the items rather than appending, so a repeated callback doesn't duplicate rows.
-        folderCoursesAdapter.items.clear();
-        folderCoursesAdapter.addItems(courses);
+        replaceItems(folderCoursesAdapter, courses);
     }
 
     @Override
     public void setFeaturedCourses(List<CourseModel> courses) {
         // Same replace-not-append rule as the folder list.
-        coursesAdapter.items.clear();
-        coursesAdapter.addItems(courses);
+        replaceItems(coursesAdapter, courses);
     }
 
     /**
@@ -93,4 +91,15 @@
     @Override
     public void setFolderFilterThreeCourses(List<CourseModel> courses, int page, boolean canLoadMore) {
     }
+
+    /**
+     * Replaces the adapter's rows with the given courses. The backing list is cleared directly, so
+     * the adapter is told afterwards that the whole set changed; otherwise the RecyclerView keeps
+     * the old row count and stale rows stay on screen, even when the new list is empty.
+     */
+    private void replaceItems(PagedListItemAdapter adapter, List<CourseModel> courses) {
+        adapter.items.clear();
+        adapter.addItems(courses);
+        adapter.notifyDataSetChanged();
+    }
 }
